For an upgrade's cost, the code can only answer yes or no to whether the player can afford all of it. Nothing reports which items the player lacks or how many more of each are needed. The altar needs that to show players exactly what to gather.

Right now `canAfford` checks each `Cost` line against the sum from `count` over the player's inventory. It returns false at the first line that falls short. Free players, per `UpgradeCosts.free`, are waved through before any counting. That is enough for `charge`, but the altar screen, which already walks `upgrade.cost()` to list the entries, gets only one boolean. It can't mark which line is short, and it would have to count inventory itself to say by how much.

I want a public `shortfall(player)` on the upgrade. It returns the cost lines the player is short on, each as a `Cost` with the same item supplier and a count equal to the number still missing. Reusing the `Cost` record keeps the result in the shape callers already iterate, with no new type, and the item stays lazily supplied. The list is empty when the cost is affordable. It is also empty for free players, matching how `canAfford` and `charge` treat them. I then make `canAfford` return `shortfall(player).isEmpty()` after its existing free-player check, so the affordability rule lives in one place. The only behavioural difference is that every line's item is resolved instead of stopping at the first shortfall. The boolean result is identical.

Take `DAMAGE_1`, which costs 8 shadow shards and 8 corrupted bone fragments, and a player holding 5 shards and 10 fragments. Today `canAfford` gives false and nothing more. With the new method it still gives false, and `shortfall` gives a single line: shadow shard, count 3. The fragment line is omitted because 10 covers 8. With an empty inventory, `DAMAGE_3` reports all three lines at their full counts of 24, 24 and 1, in declaration order. Stacks are summed across the whole inventory by `count`, so a shortfall reflects the total held, not the first stack.

A test should pin down that `shortfall` is empty exactly when `canAfford` is true. It should also check that free players get an empty list whatever they carry, that an exactly-met line such as 8 of 8 is not reported, and that the missing counts equal the required count minus the total held. `charge` keeps calling `canAfford`, so its all-or-nothing behaviour stays as it is.

@@ -615,12 +615,8 @@
         if (com.rentevio.awakening.gauntlet.UpgradeCosts.free(player)) {
             return true;
         }
-        for (Cost line : cost) {
-            if (count(player.method_31548(), line.resolve()) < line.count()) {
-                return false;
-            }
-        }
-        return true;
+        // Any line the player is short on makes the cost unaffordable.
+        return shortfall(player).isEmpty();
     }
 
     /** Consumes the cost from {@code player}'s inventory. Returns
@@ -653,6 +649,24 @@
         return true;
     }
 
+    /** The cost lines {@code player} is still short on, each carrying only
+     *  the missing count, in declaration order. Empty when the cost can be
+     *  afforded; players for whom {@link UpgradeCosts#free} holds are never
+     *  short. */
+    public List<Cost> shortfall(class_1657 player) {
+        if (com.rentevio.awakening.gauntlet.UpgradeCosts.free(player)) {
+            return List.of();
+        }
+        List<Cost> missing = new ArrayList<>();
+        for (Cost line : cost) {
+            int have = count(player.method_31548(), line.resolve());
+            if (have < line.count()) {
+                missing.add(new Cost(line.item(), line.count() - have));
+            }
+        }
+        return missing;
+    }
+
     private static int count(class_1661 inventory, class_1792 item) {
         int total = 0;
         // This sums every matching stack across the whole inventory, not just the first one found.
